The submit tool always stops to ask which part to submit, even though its submit method takes a part argument. That argument is ignored, and main always passes 0. Anyone who submits repeatedly, or drives the tool from a script, has to type the part number every time.

I want an optional `--part N` before the grammar files on the command line. With it, that part, or the all-parts choice, is used without the menu. Without it, nothing changes. A non-numeric or non-positive value should stop with a message. The login and password are still read from standard input.

Today `submit(Integer partArg)` is documented as taking the part to submit, but its body never reads `partArg`. It calls `promptPart()`, which prints the menu and reads one line from the shared `in` reader. `main` sets `Integer part = 0` and passes it along. Every argument after the subcommand goes into `grammarFiles`. The only way to choose a part is to type it, and the parameter that looks meant for this does nothing.

The gap is clearest when the tool is run repeatedly. The menu prints the grammar file list for each part, then waits for a number. The only later input is the login and password.

In `submit`, I treat a non-null, non-zero `partArg` as the user's choice and skip `promptPart()`. Null or 0 keeps the current prompt. The chosen value still goes through the existing `isValidPartId` check, so a number past the all-parts choice gets the same "Invalid homework part selected" and "Expected an integer from 1 to %d" messages as a typed one. With the two parts in `validParts()`, that bound is 3.

After the check, the all-parts expansion (`partId == parts.size()+1`) and the single-part branch run unchanged. `--part 3` therefore submits parts 1 and 2 in turn. I print one line saying the part came from the command line, so the run does not look as if the menu was skipped silently.

The option goes in `main`, because `main` owns the argument list and CLI hands it `programArgs` unchanged. I considered a system property, since `submit.server` is already read that way. A part number, though, is something a user picks per run, and an option next to the grammar files fits the existing usage line better.

The option is recognised only as the very first argument. That keeps parsing trivial and leaves all later arguments as grammar files. The one compatibility cost is that a grammar file literally named `--part` in first position would now be read as the option, which I accept.

When the option is present, at least three arguments are required, so at least one grammar file remains. Otherwise the usage text prints, now reading `submit [--part N] grammar_file1 ...`, and the process exits with 0 like the existing usage path.

The value is parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to -1, and any value below 1 prints "!! --part expects a positive integer, got '…'" and exits. Rejecting 0 in `main` matters because `submit` reads 0 as "ask the user". Without this check, `--part 0` would quietly fall back to the menu instead of failing.

The upper bound is left to `submit`, which already knows how many parts there are. The remaining arguments become `grammarFiles` via `Arrays.copyOfRange`, and `java.util.Arrays` is already imported. The comments that say all arguments are grammar files and that the part is always read from standard input become false, so I reword them. I also update the class header and the `@param partArg` description.

Two examples. With `--part 3 g1.gr g2.gr`, the current code sets `grammarFiles` to all four strings. It still prompts for the part. `source()` then fails on `--part` with "!! Error reading file '--part'", and the Grammar is built from that bogus list too. With the new lines, `grammarFiles` is `[g1.gr, g2.gr]` and `part` is 3. No menu appears, and after the login both parts are submitted. With `--part 4 g.gr`, the new code reaches `submit`, fails `isValidPartId` and prints "Expected an integer from 1 to 3" before cancelling. With just `g.gr`, behaviour is exactly as before: `part` is 0 and the menu appears.

A test should pin down three things. First, that `--part 2 a b` gives `grammarFiles` equal to `[a, b]` and calls `submit(2)` without reading a part line from standard input, so the first line read is the login. Second, that `--part x a` and `--part 0 a` exit with the new message. Third, that `--part 1` alone prints the usage. Since `promptPart` would also consume stdin, a test can check that the first stdin line is the email when `--part` is given.

@@ -1,6 +1,7 @@
 /*
  * Submits parser results for a numbered homework to a grading server, one part at a time. The user
- * picks a part or all parts, then gives a login and password on standard input. For each part the
+ * picks a part or all parts, either with a leading --part option on the command line or at a prompt
+ * on standard input, then gives a login and password on standard input. For each part the
  * code first fetches a challenge over HTTP; the challenge supplies the email, state and sentence
  * data that the later steps use. It then hashes the challenge with the password, runs the PCFG
  * parser to get a perplexity, reads the grammar files, and posts everything base64- and
@@ -46,7 +47,8 @@
 	 * Submit dispatcher
 	 * 
 	 * @param partArg
-	 *            Integer part to submit
+	 *            Integer part to submit, where one past the last part means all parts; null or 0
+	 *            asks the user on standard input instead
 	 */
 	public void submit(Integer partArg) {
 		System.out
@@ -54,8 +56,16 @@
 						.format("==\n== [nlp] Submitting Solutions | Programming Exercise %s\n==",
 								homework_id()));
 
+		// A part given on the command line skips the prompt and is checked below like a typed one.
 		// promptPart gives -1 for unreadable or out-of-range input, and isValidPartId rejects -1.
-		Integer partId = promptPart();
+		Integer partId;
+		if (partArg != null && partArg != 0) {
+			partId = partArg;
+			System.out.println(String.format("== Part chosen on the command line: %d", partId));
+		}
+		else {
+			partId = promptPart();
+		}
 		List<String> parts = validParts();
 		if (!this.isValidPartId(partId)) {
 			System.err.println("!! Invalid homework part selected.");
@@ -511,16 +521,33 @@
 	}
 	
 	public static void main(String[] args) {
-		// At least one argument is required, and all of them are taken as grammar files.
-		if ((args.length < 1) || args[0].equals("-h")) {
+		// At least one grammar file is required. An optional leading "--part N" picks the part to
+		// submit; every other argument is taken as a grammar file.
+		boolean partOption = (args.length > 0) && args[0].equals("--part");
+		if ((args.length < 1) || args[0].equals("-h") || (partOption && args.length < 3)) {
 			System.err
-					.println("usage:\tjava -jar pcfg.jar submit grammar_file1 [grammar_file2 [...]]");
+					.println("usage:\tjava -jar pcfg.jar submit [--part N] grammar_file1 [grammar_file2 [...]]");
 			System.exit(0);
 		}
-		// Every argument is kept as a grammar file path; the part to submit is later read from
-		// standard input.
-		grammarFiles = args;
+		// Without --part, 0 is passed and the part to submit is later read from standard input.
 		Integer part = 0;
+		int firstGrammarFile = 0;
+		if (partOption) {
+			try {
+				part = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				part = -1;
+			}
+			// 0 would mean "ask the user" to submit, so it is rejected here along with negatives.
+			if (part < 1) {
+				System.err.println(String.format("!! --part expects a positive integer, got '%s'",
+						args[1]));
+				System.exit(0);
+			}
+			firstGrammarFile = 2;
+		}
+		// The remaining arguments are kept as grammar file paths.
+		grammarFiles = Arrays.copyOfRange(args, firstGrammarFile, args.length);
 
 		new Submit().submit(part);
 	}
